The trash cleaning tests only cover part of what cleaning does. The scan test plants one item of each kind, but only looks at what the scan lists. The cleaning test starts from just an apk and an empty folder. A fault that leaves caches, logs or temporary files on disk, or that removes a user's photo, could go unnoticed.

Please cover a full clean over every kind of trash. The per-kind sizes and the total should be right, every planted item should be gone, and all the files that must be kept should still exist.

The scan test plants a cache file, a log, a tmp file, an apk and an empty folder, together with four things that must be kept. It then compares the groups from scanTrash with the expected paths and checks that no kept file appears in any group. That pins down the listing well, but it stops at the listing: nothing in that test deletes anything. The cleaning test begins with a 4096-byte Download/old.apk and an empty Download/empty folder, and by the header comment its concern is that things appearing after the scan are left alone.

So there is a gap between the two. If cleaning handled the apk group properly but skipped the group holding logs and tmp files, the scan test would still see the right lists, and the cleaning test plants neither kind. The empty folder is a weak spot as well: the header says that contents appearing after the scan must be left alone, and if the cleaning test fills the folder to show this, it can never show an untouched empty folder being removed. For a feature that deletes from shared storage, I want both directions pinned: all the trash goes and everything else stays.

The natural data for this is exactly what the scan test already plants. Copying those eleven lines into another test would leave two lists to keep in step, so I move the planting into a small private class, PlantedTrash, nested in the test class. It has two properties: groups, in the order the scan returns them and with the log and tmp pair sorted, and kept. The scan test then compares against trash.groups and loops over trash.kept, so its two checks are as strict as before, over the same paths and the same sizes.

I considered widening the existing cleaning test instead. I prefer not to, because it is about what changes between the scan and the cleaning, and its 4096-byte setup makes that easy to read. Mixing in every kind would make a failure harder to place. A separate test, cleaningDeletesEveryKindAndKeepsOtherFiles, has a single story: nothing changes after the scan, so the whole plan should be carried out.

The sizes are worth using too. Today the scan test plants 100, 200, 300 and 400 bytes but compares only files, so those numbers prove nothing. In the new test the cache gives 100, the log and the tmp file together give 500, the apk gives 400 and the empty folder gives 0. I therefore expect trashSizes to be 100, 500, 400, 0 and the completed scan to report 1000. The second group is the interesting one, since it is the only one with two members; a sum that took only one of them would give 200 or 300 there.

After that the test calls markCleaning with 1000, waits for the Cleaned state and expects it to carry 1000. Whether the view model repeats the amount it is given or measures what it frees still has to be checked, but both should give 1000 here, because nothing is touched in between. The real proof is on disk: every file in the flattened groups must no longer exist, and every kept entry must still exist. As an example, suppose x.tmp survives a clean. The present scan test has no view on that, while the new one fails with a message that names the path. Because the checks run in a loop, I give both assertions a message; a bare failure would not say which item is at fault.

One tempting extra check is a second scan that finds nothing. I leave it out. Deleting the cache file may leave its img folder behind as an empty one, and whether a later scan should list that is a separate rule that this test should not settle by accident. The empty top-level Music folder is already among the kept entries, so the new test also shows that it survives an actual clean and not merely the listing.

Both existing tests plant Download/old.apk in the external storage root, with different sizes, so Robolectric probably gives each test fresh storage, and the new test relies on the same isolation. The header comment describes the tests by position, so it has to mention the full clean as the second test and the later-files case as the third.

@@ -1,8 +1,9 @@
 /*
  * Checks the scan rules directly through scanTrash and TrashCleanViewModel on the external storage
  * root. The first test plants one item of each kind next to files that must be kept and expects
- * four groups in a fixed order. The second test checks that cleaning removes only what the scan
- * listed. Files or folder contents that appear after the scan must be left alone.
+ * four groups in a fixed order. The second test plants the same items and checks that cleaning
+ * removes every kind of trash and keeps the rest. The third test checks that cleaning removes only
+ * what the scan listed. Files or folder contents that appear after the scan must be left alone.
  */
 package com.ralterix.android.esexplorer.ui.tools.clean
 
@@ -21,28 +22,51 @@
 @RunWith(RobolectricTestRunner::class)
 class TrashScanRulesTest {
 
-    @Test
-    fun scanSortsTrashByKindAndLeavesOtherFiles() {
-        val root = Environment.getExternalStorageDirectory()
-        val cache = junk(root, "Android/data/com.other.app/cache/img/a.bin", 100)
-        val log = junk(root, "Download/run.LOG", 200)
-        val tmp = junk(root, "x.tmp", 300)
-        val apk = junk(root, "Download/old.apk", 400)
-        val empty = File(root, "Download/empty").apply { mkdirs() }
+    /** One group per kind of trash, in the order of the scan, next to files that must be kept. */
+    private class PlantedTrash(root: File) {
+        val groups = listOf(
+            listOf(junk(root, "Android/data/com.other.app/cache/img/a.bin", 100)),
+            listOf(junk(root, "Download/run.LOG", 200), junk(root, "x.tmp", 300)).sorted(),
+            listOf(junk(root, "Download/old.apk", 400)),
+            listOf(File(root, "Download/empty").apply { mkdirs() }),
+        )
         val kept = listOf(
             junk(root, "Android/data/com.other.app/files/save.bin"),
             junk(root, "DCIM/photo.jpg"),
             junk(root, "Documents/apk.txt"),
             File(root, "Music").apply { mkdirs() }, // a top-level folder stays, even empty
         )
+    }
+
+    @Test
+    fun scanSortsTrashByKindAndLeavesOtherFiles() {
+        val root = Environment.getExternalStorageDirectory()
+        val trash = PlantedTrash(root)
 
         val kinds = scanTrash(root)
 
         // Groups come back in the order cache, log and tmp, apk, empty folder. Each group is
         // sorted before comparing, since order within a group is not fixed. The uppercase LOG
         // suffix still counts as a log, so that match ignores case.
-        assertEquals(listOf(listOf(cache), listOf(log, tmp).sorted(), listOf(apk), listOf(empty)), kinds.map { it.sorted() })
-        kept.forEach { file -> assertTrue(kinds.none { file in it }) }
+        assertEquals(trash.groups, kinds.map { it.sorted() })
+        trash.kept.forEach { file -> assertTrue(kinds.none { file in it }) }
+    }
+
+    @Test
+    fun cleaningDeletesEveryKindAndKeepsOtherFiles() {
+        val trash = PlantedTrash(Environment.getExternalStorageDirectory())
+        val viewModel = TrashCleanViewModel()
+        idleUntil { viewModel.cleanState.value is CleanState.ScanCompleted }
+        assertEquals(CleanState.ScanCompleted(1000), viewModel.cleanState.value)
+        // The log and the tmp file share the second slot.
+        assertEquals(listOf(100L, 500L, 400L, 0L), viewModel.trashSizes)
+
+        viewModel.markCleaning(1000)
+        idleUntil { viewModel.cleanState.value is CleanState.Cleaned }
+
+        assertEquals(CleanState.Cleaned(1000), viewModel.cleanState.value)
+        trash.groups.flatten().forEach { file -> assertFalse("$file is left", file.exists()) }
+        trash.kept.forEach { file -> assertTrue("$file is gone", file.exists()) }
     }
 
     @Test
